When a reused delta context already holds details of the wrong kind for a ReferStatus comparison, the comparison fails with a bare cast error that says nothing about which values were compared. Make that failure identify both sides and what was found, so the faulty comparison can be traced.

When the context reports the pair as visited, delta casts whatever getVisitedDetails returns straight to EnumTypeDelta. If something other than an EnumTypeDelta is stored for that pair, the cast throws a ClassCastException whose standard message names only the two classes. It does not mention the constant, the other object or the fact that the value came from the context. SearchCriteria passes its own context along when it compares its refer status, so one context probably serves many attributes, and a stack trace alone does not tell which comparison met the bad entry.

I want the failure to stay a failure. Ignoring the stored details and computing the delta again would hide a context that has been filled wrongly, and returning null would be worse, because the else branch stores null as a legitimate answer. I also keep the exception type: any caller that catches ClassCastException today continues to work, and only the message changes. The check goes into a small private method beside delta, so the visited branch remains a single assignment and the message wording does not crowd the comparison.

Take TRUE compared with FALSE where the context holds a StringTypeDelta for the pair. At present the cast fails and the message mentions only StringTypeDelta and EnumTypeDelta. With the change the message gives the type id and TRUE, then the type id and FALSE, then the class found and the class expected. If the context holds null for the pair, the cast lets it through today and the result is null; the new check skips null explicitly, so that result stays. A stored EnumTypeDelta is likewise returned as the same instance.

The other object may itself be null, since delta accepts that, so the message has to print null for it instead of calling typeId on it. A test should mark a pair as visited with details of a foreign type and assert a ClassCastException whose message contains both constants and the foreign class name, then repeat it with a null right side. Two more cases should pin that stored null and a stored EnumTypeDelta come back untouched. How strictly setVisitedDetails types its argument still has to be checked, as it decides which foreign object the test can store.

@@ -97,7 +97,7 @@
         EnumTypeDelta delta = null;
         IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
         if (context.wasVisited(identityPair)) {
-            delta = (EnumTypeDelta) context.getVisitedDetails(identityPair);
+            delta = toEnumTypeDelta(context.getVisitedDetails(identityPair), o);
         }
         else {
             context.setVisited(identityPair);
@@ -134,4 +134,18 @@
 
         return delta;
     }
+
+    /**
+     * Returns the visited details as an EnumTypeDelta; null is a valid stored result. Details of
+     * any other type raise a ClassCastException that names both sides of the comparison.
+     */
+    private EnumTypeDelta toEnumTypeDelta(Object details, ModelObject o) {
+        if (details != null && !(details instanceof EnumTypeDelta)) {
+            String other = o == null ? "null" : o.typeId() + " " + o;
+            throw new ClassCastException("Delta of " + typeId() + " " + this + " against " + other
+                    + " found visited details of type " + details.getClass().getName()
+                    + " instead of " + EnumTypeDelta.class.getName());
+        }
+        return (EnumTypeDelta) details;
+    }
 }
